When the server answers a promo redeem with a 401, the user gets a plain error instead of being told to log in again, although a missing token already produces that prompt. A 200 that arrives without a body is worse, because the view hears nothing and the callback throws. A rejected token should lead to the same login prompt as a missing one, and a 200 without a body should reach the view as an ordinary error.

The response handling in `onResponse` knows only two outcomes. A code of 200 goes to `onPromotionPair`, and everything else goes to `reportError` with `ErrorType.NONE`. A 401 therefore falls into the `else` branch together with server faults and refused promotions, and the view receives the raw error body with nothing to say that the token is the problem. The null-token branch already reports exactly that situation, with the `no_authentication_error` text and `ErrorType.LOGIN_AGAIN`. To the user, having no token and having one the server no longer accepts call for the same step, so they should look the same to the view.

The second gap is the `!!` on the body of a 200. The comment above it admits that it throws when the body is missing. Retrofit can deliver a successful response whose `body()` is null, for instance when the converter turns a JSON `null` into a null object. The exception is then raised inside the callback, after the request has completed, so neither `onPromotionPair` nor `reportError` is called.

Two inputs show the difference. For a 401 with the error body `token expired`, the present code calls `reportError("token expired", ErrorType.NONE)`, while the new code calls `reportError` with the `no_authentication_error` string and `ErrorType.LOGIN_AGAIN`. For a 200 with a null body, the present code throws a `NullPointerException`. The new code skips the success branch because `body != null` is false, skips the 401 branch, and lands in `else`. There `errorBody()` is null for a successful response, so the view gets `reportError("", ErrorType.NONE)`. The empty text is not pretty, but it is what this branch already sends whenever there is no error body, and I prefer that to inventing a message here.

To let both cases share one report, I move the coroutine that posts the no-authentication message into a private method and call it from the null-token branch and from the 401 branch. Copying the string lookup into `onResponse` would be shorter at first, but the two prompts could then drift apart. Posting through `Dispatchers.Main` is still needed for the null-token path, which may run on any thread. For the 401 path it means at most that the report arrives slightly later on the main thread, which is harmless.

I limit the login prompt to 401. A 403 can mean that the user is known but may not redeem this promotion, and logging in again would not help with that, so it keeps its error body and `ErrorType.NONE`. One thing still has to be checked with the backend: that it does not use 401 for a wrong OTP, because the server's text for a 401 no longer reaches the view.

Tests should pin down a 200 with a body, which must still deliver that body and the same `promoSource`, and a 200 without one, which must call `reportError` once and not throw. They should also cover a 401, a null token, and another code such as 500 that keeps its error body text. The 401 and null-token cases need a test main dispatcher and an available `appContext`. The header comment describes the old mapping of codes, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Redeems a promotion described by an OtpRequest and reports to a PromoRedeemView. Given a token,
- * it enqueues the redeem call. A 200 passes the body plus the original request to onPromotionPair,
- * and any other code or transport failure goes to reportError with ErrorType.NONE. A null token
- * never reaches the network and yields a no-authentication message flagged LOGIN_AGAIN.
+ * it enqueues the redeem call. A 200 with a body passes that body plus the original request to
+ * onPromotionPair. A null token, which never reaches the network, and a 401 both yield a
+ * no-authentication message flagged LOGIN_AGAIN. Any other code, a 200 without a body or a
+ * transport failure goes to reportError with ErrorType.NONE.
  */
 package `in`.co.ralsarix.webservice
 
@@ -34,10 +35,14 @@
                 }
 
                 override fun onResponse(call: Call<OtpRequiredResponse>?, response: Response<OtpRequiredResponse>?) {
-                    when (response?.code()) {
-                        // The body must be present on a 200 or the !! throws; promoSource is
-                        // passed back unchanged alongside it.
-                        200 -> callback.onPromotionPair(response?.body()!!, promoSource)
+                    val code = response?.code()
+                    val body = response?.body()
+                    when {
+                        // A 200 without a body falls through to the else branch; promoSource is
+                        // passed back unchanged alongside the body.
+                        code == 200 && body != null -> callback.onPromotionPair(body, promoSource)
+                        // The server did not accept the token, so the user has to log in again.
+                        code == 401 -> reportNoAuthentication()
                         else -> {
                             val errorBody = response?.errorBody()
                             callback.reportError(errorBody?.string().orEmpty(), ErrorType.NONE)
@@ -46,12 +51,20 @@
                 }
             })
         } else {
-            // The error is posted to the main thread through a coroutine rather than reported
-            // inline, so reportError runs there whatever thread invoked this method.
-            GlobalScope.launch(Dispatchers.Main) {
-                val error: String = BHMerchantApp.appContext.getString(R.string.no_authentication_error)
-                callback.reportError(error, ErrorType.LOGIN_AGAIN)
-            }
+            reportNoAuthentication()
+        }
+    }
+
+    /**
+     * Tells the view that the user has to log in again, either because there is no token or
+     * because the server rejected the one it was given.
+     */
+    private fun reportNoAuthentication() {
+        // The error is posted to the main thread through a coroutine rather than reported
+        // inline, so reportError runs there whatever thread invoked this method.
+        GlobalScope.launch(Dispatchers.Main) {
+            val error: String = BHMerchantApp.appContext.getString(R.string.no_authentication_error)
+            callback.reportError(error, ErrorType.LOGIN_AGAIN)
         }
     }
 }
